The plan list screen fails silently in several ways. An empty plan list, a network failure code, an unexpected callback code and a missing clinic header image all leave nothing in the device log. A blank list or bare header is then hard to explain. Each of these outcomes should leave a short log line showing what happened, without changing what the user sees.

Two spots in this activity decide what the user ends up seeing, and neither leaves a trace. The first is the header. `onCreate` builds a mipmap name such as "insidepages03" from `clinicID + 1` and passes whatever `getIdentifier` returns to `setBackgroundResource`. The comment already notes that a missing name gives 0 and clears the background. So a clinic without artwork shows an empty header and nothing says why. The second is `callBackFunction`. It dismisses the progress dialog and then branches on the interrupt code. An empty `getPlanItems()` result shows an alert and returns. 7000 and 7001 show the network alert. Any other code does nothing. When a list comes up blank, you cannot tell from the device log whether data arrived, how many items there were, or which code reached the screen.

I can't use `cf.nslog` in the callback, even though the file already uses it in `onKeyDown`. `onCreate` calls `callBackFunction(7003)` before `cf` is built, and the comment there says that is safe only because the 7003 branch does not touch `cf`. Logging through `cf` would break that ordering and throw a null pointer on every launch. Moving the call below the `CommonFunction` construction would change startup order for a diagnostics change. So I use the platform's `android.util.Log` with a class-level tag. The comment in `onCreate` then stays true. For the same reason I don't log `clinicID` inside the 7003 branch: on the first call from `onCreate` it is still the field default, because the intent extra is read afterwards.

Each log sits beside the behaviour it describes and changes no flow. In the header code, a warning fires only when `resID == 0` and gives the name that was tried and the clinic. The background call itself stays as it is. In the callback, one debug line records the incoming code. The 7003 branch logs the item count before binding, or an info line on the empty path before its existing early return. The network codes get a warning with the code. A new `default` case logs codes that only close the dialog. The comment saying such codes "do nothing beyond closing the progress dialog" must then also mention the log line. Alerts, adapter binding and return points stay exactly as they are.

Take `clinicID` 2 with no matching mipmap. Today the header goes blank silently. Afterwards the log also reads "No header mipmap insidepages03 for clinicID 2, header background cleared". For `callBackFunction(7003)` with five stored items, today the list simply binds. Afterwards the log shows "callBackFunction interruptID=7003", then "Binding 5 plan items". A stray code like 7002 still only dismisses the dialog, but it now logs as unhandled.

A test should check that the screen still behaves identically. That means the empty list still shows the "沒有資料" alert with no adapter set, and a non-empty list still fills `lv_plans`. The only change should be the added log output.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
 
 public class Plan extends CommonFunctionCallBackActivity {
 
+	private static final String TAG = "Plan";
+
 	private ApplicationShare shareInstance;
 	private CommonFunction cf;
 	private ProgressDialog progressDialog;
@@ -69,6 +72,9 @@
 		// is cleared.
 		String name="insidepages"+String.format(Locale.US, "%02d", (clinicID+1));
 		int resID = getResources().getIdentifier(name, "mipmap", getPackageName());
+		if(resID == 0){
+			Log.w(TAG, "No header mipmap " + name + " for clinicID " + clinicID + ", header background cleared");
+		}
 		top.setBackgroundResource(resID);
 
 	}
@@ -157,7 +163,9 @@
 	@Override
 	public void callBackFunction(int interruptID) {
 		dismissProgressDialog(progressDialog);
-		// Codes other than 7000, 7001 and 7003 do nothing beyond closing the progress dialog.
+		// Logs through Log rather than cf, because onCreate calls this before cf exists.
+		Log.d(TAG, "callBackFunction interruptID=" + interruptID);
+		// Codes other than 7000, 7001 and 7003 only close the progress dialog and log the code.
 		switch(interruptID){
             case 7003:
                 ListView listView = this.findViewById(R.id.lv_plans);
@@ -165,15 +173,21 @@
                 // An empty list shows an alert and returns before any adapter is set, which leaves
                 // the list view blank.
                 if(items.size()==0){
+                    Log.i(TAG, "No plan items to show, list left empty");
                     this.showAlertMessage("沒有資料","目前沒有任何資料可以展示。");
                     return;
                 }
+                Log.d(TAG, "Binding " + items.size() + " plan items");
                 plansAdapter = new PlansAdapter(context,items);
                 listView.setAdapter(plansAdapter);
                 break;
             case 7000:
             case 7001:
+                Log.w(TAG, "Plan data unavailable, interruptID=" + interruptID);
                 this.showAlertMessage("網路問題","目前無法取得資料，可能是網路問題，請檢查網路設定或是稍候再試。");
+                break;
+            default:
+                Log.d(TAG, "Unhandled interruptID " + interruptID + ", only progress dialog dismissed");
                 break;
         }
 	}
